The comment response handler only understands replies that carry a single "comment" object. A successful reply that returns several comments under a "comments" array is treated as an unexpected response and reported as error -1001, even though the server said it succeeded. Screens that show a list of comments need the whole set, in the server's order, and need to know when the list is empty. The handler should accept such replies as well. Subclasses that only deal with single comments should keep working without changes. Existing single-comment and error replies must behave exactly as they do now.

Today onSuccess posts a Runnable that checks the "error" field of the reply. A non-negative value combined with a "comment" key sends that object through CommentParser.parse and into handleComment. A negative value is turned into an ApiException built from the code and message of ResponseParser.parseError. In every other case the reply is wrapped as ApiException(-1001, new JSONException("Unexpected response ...")). So a success reply that holds a JSON array of comments has nowhere to go. It falls into the inner else and reaches handleError as though the server had failed. The program creates an anonymous subclass of this handler in the comment list activity's createCommentListener, and a list screen is probably where several comments arrive at once.

I want a second success shape. When "error" is zero or more and there is no "comment" key but there is a "comments" key, each element of that array is parsed with the same CommentParser.parse call already used for the single object. The resulting list goes to a new hook, handleComments. The single-object path keeps priority: if a reply carries both keys, "comment" still wins and nothing changes for it. The final else stays as it is, so a success reply with neither key still ends in -1001 with the same message text.

I considered having the array path just call handleComment once per element and add no new hook. That hides two things a list screen cares about: where the batch begins and ends, and the case of an empty array, which would then produce no callback at all. A separate hook that receives the whole List keeps both visible. It also stays compatible. Its default body loops over the list and passes each entry to handleComment in array order. A subclass that only overrides handleComment therefore receives array replies with no change to its code, while a subclass that wants the list overrides handleComments. This also means handleComments is not an empty hook like handleComment and handleError, and the header comment has to say that.

The parsing goes into a small private helper, parseComments(JSONArray), rather than inline in the nested Runnable. The branch structure there is already three levels deep and a for loop would make it harder to read. The helper builds an ArrayList sized to array.length(), calls getJSONObject(i) for each index and passes the result to CommentParser.parse. It declares throws JSONException, so any failure surfaces in the existing catch block. That block wraps the exception as ApiException(-1001, e), calls handleError and prints the stack trace, exactly as for the single-comment path. The helper sits on the outer class, and the anonymous Runnable can call it like it already calls handleComment. This needs java.util.ArrayList and java.util.List imports.

Consider a reply of {"error":0,"comments":[{...},{...}]}. Today has("error") is true, getInt gives 0, has("comment") is false, and handleError receives code -1001 with "Unexpected response" followed by the reply text. With the new lines the "comments" branch is taken and the list holds two parsed RealtyComment objects. handleComments is called once, and under the default body handleComment is called twice, first element first.

Now {"error":0,"comments":[]}. Today this is also -1001. Afterwards handleComments receives an empty list, and the default body calls nothing. A subclass that overrides handleComments can show an empty state instead of an error. I think that is the correct reading of a success code with zero items.

Malformed arrays need care. If "comments" is JSON null, has("comments") is still true, but getJSONArray throws a JSONException, so the reply ends in handleError with -1001 through the catch block. If any element is not an object, for example {"error":0,"comments":[1,{...}]}, getJSONObject(0) throws, and the whole reply becomes -1001 with no partial list delivered. I prefer that to silently skipping entries, because a half-parsed list would show the user a wrong count with no sign anything went wrong. Whatever CommentParser.parse itself raises for a bad object behaves the same way it does on the single path.

Several things stay the same. The negative branch is unchanged, including its double call to ResponseParser.parseError. Both onFailure overrides are untouched. Parsing and every hook still run inside the Runnable handed to postRunnable, so handleComments is invoked on the same path as handleComment. The constructors and the UTF-8 default are untouched. The only visible change for existing subclasses is that success replies with a "comments" array now produce comments instead of an error, which is what the task asks for.

Two comments need updating. The file header describes onSuccess as producing "one parsed RealtyComment", says that a missing "comment" gives -1001, and calls handleComment and handleError empty hooks. Two of them would become false and the third would leave out handleComments, so the header must describe the array path, the default forwarding in handleComments, and the -1001 case for a reply with neither key. The example comment inside the Runnable lists which reply lands where, and it gets an entry for the "comments" shape.

A test should pin down the following. A two-element array reaches handleComments with both items in order. An array reply with only handleComment overridden yields one handleComment call per element. An empty array gives handleComments an empty list and never calls handleError. A null "comments" value or a non-object element gives -1001. A reply with both "comment" and "comments" still takes the single-comment path. A reply with neither key still produces the original "Unexpected response" error.

@@ -1,9 +1,12 @@
 /*
- * Turns a JSON reply into either one parsed RealtyComment or an ApiException. onSuccess reads the
+ * Turns a JSON reply into parsed RealtyComment objects or an ApiException. onSuccess reads the
  * "error" field. A value of zero or more with a "comment" key sends the "comment" object through
- * CommentParser to handleComment. A negative value is reported with the code and message from
- * ResponseParser. A missing or null field, a missing "comment" or any JSONException is reported
- * with code -1001. handleComment and handleError are empty hooks that a subclass overrides.
+ * CommentParser to handleComment. Without "comment" but with a "comments" array, every element goes
+ * through CommentParser and the resulting list reaches handleComments, which by default hands each
+ * entry to handleComment in array order. A negative value is reported with the code and message
+ * from ResponseParser. A missing or null field, a reply with neither "comment" nor "comments" or
+ * any JSONException is reported with code -1001. handleComment and handleError are empty hooks and
+ * handleComments a forwarding hook, all meant to be overridden by a subclass.
  */
 package com.talsarix.meixin.agent.response;
 
@@ -17,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Comment Response Handler
@@ -38,6 +44,17 @@
 
     }
 
+    /**
+     * Receives the comments of a reply that carries a "comments" array. By default each entry is
+     * passed to handleComment in array order, so an empty array calls nothing. Override to receive
+     * the whole list at once.
+     */
+    public void handleComments(List<RealtyComment> comments) {
+        for(RealtyComment comment : comments) {
+            handleComment(comment);
+        }
+    }
+
     public void handleError(ApiException exc) {
 
     }
@@ -54,12 +71,15 @@
                     public void run() {
                         try {
                             // Example: {"error":0,"comment":{...}} ends in handleComment,
+                            // {"error":0,"comments":[{...},{...}]} in handleComments with two entries,
                             // {"error":-2,...} in the negative branch, and a reply without "error"
                             // in the else.
                             if(response.has("error") && !response.isNull("error")) {
                                 if(response.getInt("error") >= 0) {
                                     if(response.has("comment"))
                                         handleComment(CommentParser.parse(response.getJSONObject("comment")));
+                                    else if(response.has("comments"))
+                                        handleComments(parseComments(response.getJSONArray("comments")));
                                     else
                                         handleError(new ApiException(-1001, new JSONException("Unexpected response " + response.toString())));
                                 } else {
@@ -79,6 +99,18 @@
         }).start();
     }
 
+    /**
+     * Parses every element of a "comments" array with CommentParser. An element that is not an
+     * object fails the whole array with a JSONException.
+     */
+    private List<RealtyComment> parseComments(JSONArray array) throws JSONException {
+        List<RealtyComment> comments = new ArrayList<RealtyComment>(array.length());
+        for(int i = 0; i < array.length(); i++) {
+            comments.add(CommentParser.parse(array.getJSONObject(i)));
+        }
+        return comments;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         // Wraps the HTTP status code and throwable; the response body is not read.
